When the first advert is interrupted, for example by a notification or a quick app switch, it starts from scratch on return. The loader jumps back to 5% and the full wait begins again, however much of the advert the user has already watched.

An interrupted advert should carry on from where it stopped: the bar keeps its place and only the unwatched time remains before the countdown. The bar should fill at an even pace so its position shows the time honestly. Coming back to an advert that already led to the countdown should still play it in full.

The advert's run is driven by two independent mechanisms. onResume calls animateLoader, which posts a transition 500 ms later on a Handler, and then starts a Single.timer of AppConfig.timeoutMillis + 500 that ends in presenter.showCountdown. Neither looks at anything that happened earlier, so every onResume is a complete new run.

onPause makes that explicit. It disposes the timer, clears the handler, puts the loader_pos guideline back to 0.05f and starts another delayed transition on the layout. The time already watched is recorded nowhere, so there is nothing for the next onResume to continue from.

With a timeoutMillis of 3000, a full run is 3500 ms. If the user is interrupted 2000 ms in and comes back, the present lines arm the timer for 3500 ms again, so they sit through 5500 ms in total, and the bar restarts at 5%. Someone interrupted twice pays twice. That is the gap I want to close.

What is missing is one small piece of state: how much resumed time this showing has had. I keep it in shownMillis, with resumedAt holding the clock at the last onResume. onPause adds the difference, and everything else follows from that number: the timer waits whatever is left, and the bar's position is computed from it. I use SystemClock.uptimeMillis because it is monotonic, so a wall clock change cannot shorten or lengthen the advert.

The bar is harder to continue than the timer. The present animation is an AutoTransition between two layouts, with only its duration set, so its pace is left to the framework's default easing and the position at a given moment does not map simply to time. Reading the position back out of a half-run transition is awkward too, because the guideline percent is already 1f from the moment the constraint set is applied; only the drawn bounds lag behind.

So I replace the transition with a ValueAnimator that moves the guideline itself, using a LinearInterpolator. Then the position is a plain function of shown time: 5% during the first 500 ms, after that evenly along to the far edge over timeoutMillis. The visible side effect is that the bar now fills at a constant speed, which suits a progress indicator, and the task asks for it.

I consider letting the animator's end trigger showCountdown, which would leave a single mechanism. I decide against it because animators obey the system's animation duration scale. With animations switched off, the animator ends at once and the advert would be skipped. Keeping the Rx timer as the authority on time means the bar may look wrong under an unusual scale, but the advert lasts as long as it should. In that setting the bar fills immediately, without the 500 ms wait, and onPause then puts it where the clock says it belongs.

Taking the same example through the new lines: a pause at 2000 ms stores shownMillis as 2000. The loader has moved for 1500 of its 3000 ms, so it rests at 0.05 + 0.95 × 0.5, which is 0.525. On resume the start delay is zero, the animator runs from 0.525 to 1 in 1500 ms, and the timer waits 1500 ms as well. The user has watched 3500 ms in total.

An interruption inside the initial delay needs care. Paused at 300 ms, the bar is still at 5%. The remaining time is 3200 ms, made of 200 ms of delay and the full 3000 ms of movement. That is why the animator's duration is the smaller of the remaining time and timeoutMillis, while its start delay is what is left of the 500 ms. The two add up to what the timer waits in every case.

The case most likely to go wrong is the finished advert. TestActivity passes this fragment to setFragment together with an addToBackStack argument, so the same instance can probably be shown again after the countdown. If shownMillis simply stayed at its maximum, going back would leave zero time and throw the user straight into the countdown again, which makes the back button useless. A finished flag, raised when the timer fires, makes onPause reset the shown time to zero, so a return plays the full advert from 5% as it does now. I raise the flag before calling showCountdown, because that call may lead to onPause before it returns.

At the other end, onPause can arrive just after the time is up but before the timer's callback reaches the main thread. Disposing drops that callback, and shownMillis may then slightly exceed the total. Clamping the remaining time at zero covers it: the next onResume fires the countdown at once, which is right because the advert has been watched. The position calculation returns the end value there instead of overshooting, and its branches also keep it from dividing by a zero timeoutMillis.

For moving the guideline I set guidePercent on its ConstraintLayout.LayoutParams and assign the params back, which requests a layout. Cloning and applying a whole ConstraintSet is fine for a single jump, but doing so on every frame would touch each child of the layout for the sake of one number. This leaves Handler, ConstraintSet and both transition classes without any use, so their imports go too. The transition that onPause starts after its reset also goes, since the bar should stay put when paused.

animateLoader stays public and keeps its meaning: it moves the bar and never requests the countdown. The progress lives only in the fragment instance, so if the system recreates the fragment the advert starts over, just as it does now. Saving it through instance state is possible but goes beyond what an ordinary interruption needs. The file's opening comment describes the old reset on pause, so it has to describe the carried-over time instead.

A test should pin the arithmetic first: with a timeout of 3000, pauses at 300 and 2000 ms give remaining waits of 3200 and 1500 ms and bar positions of 0.05 and 0.525. It should also check that several interruptions accumulate, that no countdown is requested while the fragment is paused, and that a pause following the countdown brings the bar to 5% and the next wait to 3500 ms. Because the clock is read directly from SystemClock, such a test probably needs Robolectric or a device. The evenness of the movement is worth a look on a real screen.

@@ -1,21 +1,21 @@
 /*
  * Shows the first advert from Advert1Presenter and runs a timed loader bar before asking for the
  * countdown. showAdvert colours the image view from the advert, decodes the advert's image string
- * on a computation thread and sets the bitmap on the main thread. Each onResume starts the loader
- * animation after 500 ms, lasting AppConfig.timeoutMillis, plus a timer of the same total length
- * that then calls presenter.showCountdown. onPause cancels both and puts the loader guideline back
- * at 5%. constraintLayout is set in initViews and must be set before onResume or onPause touch it.
+ * on a computation thread and sets the bitmap on the main thread. The advert runs for 500 ms plus
+ * AppConfig.timeoutMillis of resumed time: the loader waits out the 500 ms and then fills, and a
+ * timer calls presenter.showCountdown at the end. onPause stops both and keeps the time already
+ * shown, so onResume carries on from there; after the countdown was requested it starts over.
+ * constraintLayout is set in initViews and must be set before onResume or onPause touch it.
  */
 package com.fensaro.hearscreenusa.ui.pages.test.advert1
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
-import android.support.constraint.ConstraintSet
-import android.transition.AutoTransition
-import android.transition.TransitionManager
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.fensaro.hearscreenusa.AppConfig
 import com.fensaro.hearscreenusa.AppResources
 import com.fensaro.hearscreenusa.R
@@ -37,6 +37,12 @@
 
     companion object {
         fun newInstance() = Advert1Fragment()
+
+        // Wait before the loader bar starts to move.
+        private const val LOADER_DELAY_MILLIS = 500L
+        // Guideline positions of the loader bar at the start and at the end of the advert.
+        private const val LOADER_START = 0.05f
+        private const val LOADER_END = 1f
     }
 
     override fun getLayoutId() = R.layout.fragment_test_advert_1
@@ -109,32 +115,51 @@
     lateinit var constraintLayout: ConstraintLayout
 
 
-    private val loaderHandler = Handler()
-
-    /**
-     * Handler() binds to the Looper of the thread that made the fragment, the main thread. Called
-     * from onResume, the transition starts 500 ms later, unless onPause removes it first.
+    private var loaderAnimator: ValueAnimator? = null
+
+    // Resumed time of this showing up to the last onPause.
+    private var shownMillis = 0L
+    // SystemClock.uptimeMillis() at the last onResume.
+    private var resumedAt = 0L
+    // True once the countdown was requested, so the next onResume plays the advert in full.
+    private var finished = false
+
+    private fun remainingMillis() =
+            (LOADER_DELAY_MILLIS + AppConfig.timeoutMillis - shownMillis).coerceAtLeast(0L)
+
+    /**
+     * Loader position for shownMillis: the start during the delay, then evenly on to the end.
+     */
+    private fun loaderPercent(): Float {
+        val moved = shownMillis - LOADER_DELAY_MILLIS
+        return when {
+            moved <= 0L -> LOADER_START
+            moved >= AppConfig.timeoutMillis -> LOADER_END
+            else -> LOADER_START + (LOADER_END - LOADER_START) * moved / AppConfig.timeoutMillis
+        }
+    }
+
+    private fun moveLoader(percent: Float) {
+        val guideline = constraintLayout.findViewById<View>(R.id.loader_pos)
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+        // Assigning the params requests the layout pass that moves the bar.
+        guideline.layoutParams = params
+    }
+
+    /**
+     * Fills the bar from its place for shownMillis, after what is left of the start delay.
      */
     fun animateLoader() {
-        loaderHandler.postDelayed({
-
-
-            val transition = AutoTransition()
-            // Same span the timer in onResume waits after the 500 ms start delay, so the bar
-            // reaches the end as the countdown is requested.
-            transition.duration = AppConfig.timeoutMillis
-
-
-            // Must run before applyTo so the guideline change below is animated instead of applied
-            // at once.
-            TransitionManager.beginDelayedTransition(constraintLayout, transition)
-
-            val set = ConstraintSet()
-            set.clone(constraintLayout)
-            // 1f places the guideline at the far edge of the parent, the loader's end position.
-            set.setGuidelinePercent(R.id.loader_pos, 1f)
-            set.applyTo(constraintLayout)
-        }, 500)
+        val animator = ValueAnimator.ofFloat(loaderPercent(), LOADER_END)
+        animator.startDelay = (LOADER_DELAY_MILLIS - shownMillis).coerceAtLeast(0L)
+        // Delay and duration add up to remainingMillis, the span the timer in onResume waits.
+        animator.duration = minOf(remainingMillis(), AppConfig.timeoutMillis)
+        // Even pace, so the bar matches loaderPercent when onPause stops it.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { moveLoader(it.animatedValue as Float) }
+        animator.start()
+        loaderAnimator = animator
 
 
     }
@@ -142,13 +167,17 @@
 
     override fun onResume() {
         super.onResume()
+        finished = false
+        resumedAt = SystemClock.uptimeMillis()
         animateLoader()
-        // With a timeoutMillis of 3000 the timer fires at 3500 ms, when the animation started at
-        // 500 ms finishes.
-        disposable = Single.timer(AppConfig.timeoutMillis + 500, TimeUnit.MILLISECONDS)
+        // With a timeoutMillis of 3000 a new showing waits 3500 ms, one paused after 2000 ms waits
+        // the 1500 ms it has left.
+        disposable = Single.timer(remainingMillis(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // Set first, as showCountdown may lead to onPause before it returns.
+                    finished = true
                     presenter.showCountdown()
                 }, TimerErrorHandler)
 
@@ -157,19 +186,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops a pending timer and loader start so neither runs while paused.
+        // Stops a pending timer and the loader so neither runs while paused.
         disposable?.dispose()
-        // A null token removes every pending callback and message on this handler, including the
-        // delayed loader start.
-        loaderHandler.removeCallbacksAndMessages(null)
-
-        val set = ConstraintSet()
-        set.clone(constraintLayout)
-        // Resets the loader to 5% so the next onResume animates from the start again.
-        set.setGuidelinePercent(R.id.loader_pos, 0.05f)
-        set.applyTo(constraintLayout)
-
-        TransitionManager.beginDelayedTransition(constraintLayout)
+        loaderAnimator?.cancel()
+
+        // A finished advert goes back to the start, an interrupted one keeps its time and place.
+        shownMillis = if (finished) 0L else shownMillis + SystemClock.uptimeMillis() - resumedAt
+        moveLoader(loaderPercent())
 
     }
 
